When a new id is refused on submit, the field always shows the same sentence listing every rule, whatever is actually wrong with it. Someone who typed "abc" has to work out for themselves that only the length is at fault. Nothing checks the id again until the next submit either. The message should name the rule that the typed id breaks, including the current length when that is the problem. After a refused submit it should keep up with the typing until the id is acceptable. An empty field keeps today's full sentence, and which ids are accepted must not change.

At present the submit handler reads the field, runs one regular expression over the text and, on a mismatch, sets one fixed error. That expression asks for an ASCII letter followed by 3 to 15 word characters, so it bundles three separate rules: the first character, the permitted characters and the total length of 4 to 16. A single yes or no cannot say which of them failed, so the only message it can support is the sentence that recites all three.

The second half of the problem is timing. The check lives only in the click handler, so once the error is set nothing evaluates the text again until the next press. As I understand the platform, a text field drops its error as soon as its content changes, whether or not the change repaired anything. Someone who goes from "abc" to "ab" would therefore see the complaint vanish while the id has become worse, and would only find out by submitting again.

I want one method that takes the id and returns either the text to show or null when the id is fine. Both the click handler and a text listener can then ask the same question and cannot disagree. Splitting the expression into three independent checks and dropping the whole would be the obvious alternative, but it risks moving the boundary of what is accepted. So the existing expression stays, character for character, as the first question and the only one that decides acceptance. The narrower checks run only after it has said no, and they only choose the wording.

The order of those checks matters. An empty id has no particular fault worth naming, so it keeps the full sentence, which also means the first character can be taken safely afterwards. Next comes the first character on its own, then whether everything is a word character. If the id starts with a letter and holds only word characters yet still fails the full expression, the length is the one thing left that can be wrong. The last message therefore needs no bounds check of its own and can simply report the current count beside the 4-16 range.

Taking "abc" as an example, today it fails the expression and gets the general sentence. With the change it also fails, passes the first-character and character-set checks, and gets the length message with a count of 3. If the user then types "d", the text becomes "abcd", the method returns null and the listener clears the error. "1abc" fails today with the very same sentence as "abc"; afterwards it is told that an id must start with a letter. "a_12" passes in both cases.

Some ids break several rules at once. "1a" is both too short and badly started, and it will hear about the first character only; once that is repaired, the listener moves on to the length straight away. I prefer that to joining messages together, because a joined list drifts back towards the sentence we already have. "ab-cd" has an acceptable length and start, so it gets the message about permitted characters, which is the only one that helps there.

Checking on every keystroke from the start would be unpleasant, since any id is too short after its first letter. I therefore keep a flag that records whether the last submit was refused, and the listener does nothing while it is false. Each press of submit sets the flag afresh from the result, so an accepted id switches the live checking off again. While the flag is true, reaching a valid id clears the error but does not end the checking, so growing "abcd" to 17 characters brings the length message back before another press. Setting the error from the after-change callback is the ordinary place for it, and passing null there is how a field's error is removed.

The listener belongs beside the existing click registration, which already relies on the bound views being ready. The refusal path otherwise stays as it is: the error goes on the field, focus moves there and the handler returns early. UserChangeRmOneActivity starts this screen with an explicit intent, and nothing about that has to change. What users will notice is the new wording and the error that follows their typing. The new texts are written as Unicode escapes, as the present one is.

A test should pin down the accepted set first: 4 and 16 characters pass, 3 and 17 do not, and a leading digit or underscore is refused. Then it should cover one id per message, the empty field with the full sentence, and "1a" to fix the precedence. For the listener, two cases matter: typing before any submit shows no error, and after a refused "abc" the error disappears at "abcd" but stays, with a count of 2, at "ab".

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,16 +35,21 @@
      * the dialog both raw and formatted by formatMoney for the hint.
      */
     private long price;
+    /**
+     * True while the last submit was refused because of the id; only then is the id checked again
+     * on every change, so nobody is bothered while typing it for the first time.
+     */
+    private boolean rmhRejected;
 
     @Override
     public void onClick(View v) {
         if (v == ivSubmit){
             String rmh = ivRmh.getText().toString();
-            // One ASCII letter followed by 3 to 15 word characters, 4 to 16 in all: "a_12" passes,
-            // "1abc" fails on its first character and "abc" is too short.
-            if (!RegexUtils.isMatch("^[a-zA-Z]\\w{3,15}$", rmh)){
+            String rmhError = findRmhError(rmh);
+            rmhRejected = rmhError != null;
+            if (rmhRejected){
                 // An invalid id puts an error on the field and moves focus there; no dialog opens.
-                ivRmh.setError("4-16\u4f4d,\u5b57\u6bcd\u5f00\u5934,\u53ef\u4ee5\u5b57\u6bcd\u6570\u5b57\u4e0b\u5212\u7ebf");
+                ivRmh.setError(rmhError);
                 ivRmh.requestFocus();
                 return;
             }
@@ -60,6 +67,21 @@
     @Override
     public void setEventListener() {
         ivSubmit.setOnClickListener(this);
+        ivRmh.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null error removes the message once the id is valid.
+                if (rmhRejected) ivRmh.setError(findRmhError(s.toString()));
+            }
+        });
     }
 
     @Override
@@ -84,4 +106,24 @@
     protected boolean isEnableKeyboard() {
         return true;
     }
+
+    /**
+     * Returns the message for the first rule the id breaks, or null when the id is valid.
+     */
+    private String findRmhError(String rmh) {
+        // One ASCII letter followed by 3 to 15 word characters, 4 to 16 in all: "a_12" passes,
+        // "1abc" fails on its first character and "abc" is too short.
+        if (RegexUtils.isMatch("^[a-zA-Z]\\w{3,15}$", rmh)) return null;
+        if (rmh.length() == 0) {
+            return "4-16\u4f4d,\u5b57\u6bcd\u5f00\u5934,\u53ef\u4ee5\u5b57\u6bcd\u6570\u5b57\u4e0b\u5212\u7ebf";
+        }
+        if (!RegexUtils.isMatch("^[a-zA-Z]$", rmh.substring(0, 1))) {
+            return "\u5fc5\u987b\u4ee5\u5b57\u6bcd\u5f00\u5934";
+        }
+        if (!RegexUtils.isMatch("^\\w+$", rmh)) {
+            return "\u53ea\u80fd\u4f7f\u7528\u5b57\u6bcd\u6570\u5b57\u4e0b\u5212\u7ebf";
+        }
+        // The start and the characters are fine, so only the length can be wrong.
+        return "\u957f\u5ea6\u9700\u4e3a4-16\u4f4d,\u5f53\u524d" + rmh.length() + "\u4f4d";
+    }
 }
